Numbered cards in the level list only half follow the optional style. The selected card's number never takes the configured selected text colour, its playing icon is never tinted, and the layout mode is ignored, so the icon and number always appear together. Cards should follow the style as square tiles do: mode 1 shows the icon instead of the number, mode 2 the number without an icon, and any other mode both, with the icon tinted. With a style, unselected numbers use the standard gray. Descriptions, and cards without a style configuration, must look as they do now.

The numbered card and the square tile are two faces of the same item view, and both start in changeButtonStyle, which calls changeContainerStyle before anything else except hiding the flag view. So the container of a card is already handed to the style code. What happens to the number and the playing icon inside a card is a different matter, and that is where the style gets lost.

In the card code, the only question asked about the number and the icon is whether mSelectIndex equals the holder's bindingAdapterPosition. If it does, iv_playing is shown, placed at a 6dp left and 10dp top margin, and the number moves to a 26dp left margin. If it does not, the icon goes and the number returns to 6dp. Nothing there looks at the style, sets a text colour or applies a colour filter. The tile code, by contrast, filters the icon with config.selectTextColor when one is given.

Take a style whose config has mode 2 and a selectTextColor, with position 2 selected. Today that card shows the playing icon and the text "3" at 26dp, in whatever colour the view already has. The caller asked for no icon and a particular colour, and gets neither. With the new code showPlaying is false, so the icon is gone, the number sits at 6dp, and changeTxtStyle gives it the selected colour.

Take mode 1 with position 4 selected. Today the icon and "5" stand side by side. Afterwards showPlaying is true and showText is false, so only the icon remains, still at 6dp and 10dp. The number's text is still assigned to the hidden view, which is harmless and means it is ready when the card is deselected. Any other mode keeps both, with the icon filtered by selectTextColor if there is one.

I put the number and icon handling into one private method, changeCardStyle, instead of adding more branches around the existing if and else. The two decisions that matter are whether the icon shows and whether the number shows, and the left margin follows directly from the first. With those as two named values, the modes are easy to read and the 26dp case cannot drift away from the icon's visibility. The number's gravity and 8dp top margin move along, so everything that places it is together.

For the colour I reuse changeTxtStyle rather than reading the config a second time, because it already serves the tile text and the two layouts ought to agree on what selected looks like. For the icon I pull the tile's filter into tintPlayingIcon and call it from both places. The tile's result is unchanged: a configured colour is applied as a filter, and a missing one leaves the icon alone.

The delicate point is the card without a config. Calling changeTxtStyle there would impose a default colour on a number that currently keeps the one from its view, which is a visible change nobody asked for. So the call is made only when config is not null. In that case config?.style is null as well, which is neither 1 nor 2, so the selected card shows both the icon and the number at 26dp, exactly the present arrangement. The icon is not tinted either, since tintPlayingIcon finds no colour.

With a config present, unselected cards change slightly too: their number goes through changeTxtStyle and takes the standard unselected gray. That is needed, not incidental. When selection moves away from a card, something has to undo the selected colour, and leaving unselected cards alone would keep the old highlight on a rebound view. Setting the colour for both states on every bind avoids that.

The same reasoning applies to visibility. Mode 1 hides tv_text on the selected card, so every card bind has to state whether the number is visible, not only the selected one. changeCardStyle sets both visibilities unconditionally for this reason. Moving the selection from position 4 to position 1 in mode 1 must bring "5" back on the first card and hide "2" on the second.

I leave the description out of the colouring. It keeps its own colour, its line limit and its margins, and the 36dp top margin still makes sense because the number keeps its 8dp one. A strong selected background might argue for recolouring the description as well, but the config colour is named for the selected text, and restoring the description's normal colour would mean remembering it somewhere. One thing also remains as it is for tiles: a filter already placed on an icon is not cleared if a later style has no selectTextColor. I do not want to change that for tiles as a side effect here.

Callers need no change. LevelBinder sets the style and then the index, while EpisodePopup, which builds the adapter with isMore set to true, sets them in the other order in at least one place. Neither order matters to changeCardStyle, which reads the style at the moment a card is bound. The method does not depend on isMore, so both the compact and the larger cards pick up the same behaviour. The two comments that describe the style, at the top and on the style field, need to say that cards follow it and what happens when it is absent.

A test should bind items with a null name and check the selected and unselected card for no config, mode 1, mode 2 and one other mode. It should pin the visibility of tv_text and iv_playing, the left margin of 26dp or 6dp, and the number's colour when a config exists. The most valuable case is rebinding one holder from selected to unselected in mode 1, because that is where a forgotten reset would show. A check that the no-config card keeps its text colour would guard the other easy mistake.

@@ -3,8 +3,9 @@
  * according to whether it is the selected one. Every bind, whether full or partial, goes through
  * changeButtonStyle. That method picks one of two layouts: a square tile showing the item's name,
  * or a numbered card with a description when the name is null. The optional Content style supplies
- * colours, border, radius and a layout mode. Without it, built-in defaults apply. The selected
- * position lives only in mSelectIndex, and setIndex moves it and rebinds the tiles involved.
+ * colours, border, radius and a layout mode, and both layouts follow it. Without it, built-in
+ * defaults apply. The selected position lives only in mSelectIndex, and setIndex moves it and
+ * rebinds the tiles involved.
  */
 package com.at.video.player.ui.player
 
@@ -41,7 +42,8 @@
     private var mSelectIndex = 0
     /**
      * When this is null or has no config, changeTxtStyle's colour overrides and the whole of
-     * changeContainerStyle are skipped.
+     * changeContainerStyle are skipped. Numbered cards then keep the number's own colour and show
+     * an untinted playing icon next to it when selected.
      */
     private var style: Content? = null
 
@@ -136,6 +138,52 @@
             // reBuilder is called after all the setters, so the shape view is rebuilt with the
             // values set above.
             container.reBuilder()
+        }
+    }
+
+    /**
+     * Gives the playing icon the selected text colour. The icon is left alone when the style has
+     * no such colour.
+     */
+    private fun tintPlayingIcon(holder: BaseViewHolder) {
+        style?.config?.selectTextColor?.let {
+            holder.getView<ImageView>(R.id.iv_playing).setColorFilter(it.toArgb())
+        }
+    }
+
+    /**
+     * Styles the number and the playing icon of a numbered card. The layout mode means the same
+     * as on a square tile: on the selected card, 1 shows the icon in place of the number, 2 shows
+     * the number without an icon, and any other mode shows both.
+     */
+    private fun changeCardStyle(holder: BaseViewHolder, isSelect: Boolean) {
+        val config = style?.config
+        val text = holder.getView<TextView>(R.id.tv_text)
+        if (config != null) {
+            changeTxtStyle(text, isSelect)
+        }
+        val showPlaying = isSelect && config?.style != 2
+        val showText = !isSelect || config?.style != 1
+        // Both are set on every bind, because the card may have been the selected one before.
+        holder.setGone(R.id.iv_playing, !showPlaying)
+        holder.setGone(R.id.tv_text, !showText)
+
+        val textParams = text.layoutParams as FrameLayout.LayoutParams
+        textParams.gravity = Gravity.LEFT
+        textParams.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_8)
+        // The playing icon sits at a 6dp left margin, so the number moves to 26dp to clear it.
+        // Cards without the icon keep the number at 6dp.
+        textParams.leftMargin = StyleUtils.getDpByDimen(
+            if (showPlaying) com.at.common.R.dimen.dp_26 else com.at.common.R.dimen.dp_6
+        )
+        if (showPlaying) {
+            val lp = (holder.getView<View>(R.id.iv_playing).layoutParams as FrameLayout.LayoutParams)
+            lp.gravity = Gravity.LEFT
+            lp.leftMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_6)
+            lp.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_10)
+            if (showText) {
+                tintPlayingIcon(holder)
+            }
         }
     }
 
@@ -189,10 +237,7 @@
                                 )
                                 holder.setGone(R.id.tv_text, false)
                                 val lp = (holder.getView<View>(R.id.iv_playing).layoutParams as FrameLayout.LayoutParams)
-                                if (config.selectTextColor != null) {
-                                    holder.getView<ImageView>(R.id.iv_playing)
-                                        .setColorFilter(config.selectTextColor!!.toArgb())
-                                }
+                                tintPlayingIcon(holder)
                                 lp.gravity = Gravity.LEFT or Gravity.BOTTOM
                                 lp.width =
                                     context.resources.getDimensionPixelSize(com.at.common.R.dimen.dp_10)
@@ -217,9 +262,6 @@
                 // width is used.
                 params.width = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_130)
             }
-            val lp1 = (holder.getView<View>(R.id.tv_text).layoutParams as FrameLayout.LayoutParams)
-            lp1.gravity = Gravity.LEFT
-            lp1.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_8)
             val tvDes = holder.getView<TextView>(R.id.tv_des)
             tvDes.maxLines = if (isMore) 2 else 1
             val lp = (tvDes.layoutParams as FrameLayout.LayoutParams)
@@ -227,19 +269,7 @@
             // The 36dp top margin places the description under the title line, which has an 8dp
             // top margin.
             lp.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_36)
-            if (mSelectIndex == holder.bindingAdapterPosition) {
-                holder.setGone(R.id.iv_playing, false)
-                val lp = (holder.getView<View>(R.id.iv_playing).layoutParams as FrameLayout.LayoutParams)
-                lp.gravity = Gravity.LEFT
-                lp.leftMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_6)
-                lp.topMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_10)
-                // On the selected card the playing icon sits at a 6dp left margin, so the title
-                // moves to 26dp to clear it. Unselected cards keep the title at 6dp.
-                lp1.leftMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_26)
-            } else {
-                holder.setGone(R.id.iv_playing, true)
-                lp1.leftMargin = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_6)
-            }
+            changeCardStyle(holder, mSelectIndex == holder.bindingAdapterPosition)
             // The card title is the 1-based position, so position 0 shows "1".
             holder.setText(R.id.tv_text, (holder.bindingAdapterPosition + 1).toString())
             holder.setGone(R.id.tv_des, false)
